After confirming the edit of a customer, the screen gives no sign that the save is in progress, and the next button stays active, so the same changes can be confirmed and sent again. Show that saving is under way and block resubmission until the server answers.

When the user confirms, updateCustomerData queues a Volley POST and returns at once. Nothing on screen changes while the request is pending. The next button keeps its click listener, so another tap runs validationFields and customerInactivo again and opens a second confirmation dialog. Accepting it sends a second POST with the same values and writes a second change log. The screen probably already has a loading panel, panel_loading, but the save path never shows it.

I want one small helper that turns the "saving" state on or off. It sets panel_loading to VISIBLE or INVISIBLE, matching how the other panels are hidden, and disables or enables l_next. Disabling the view is enough: a disabled clickable view still takes the touch but does not call its click listener. I could add a boolean flag and check it inside the l_next listener. That would repeat what setEnabled already does and would still leave no visible feedback, so one helper that does both is better.

The helper switches on just before the request is added to the queue. It switches off in three places: the error listener, the catch block, and the start of ProcesarRespuesta. Putting it at the top of ProcesarRespuesta covers every path there. An estado other than "1" and a JSONException leave the screen open with the form usable again. On success the screen finishes straight after, so hiding the panel first does no harm. If building the request throws before the queue call, the catch switches the state off anyway, which is harmless.

Two doc comments describe these paths and need updating: the error-path sentence on updateCustomerData, and the estado sentence on ProcesarRespuesta. A test should cover two cases. While a request is pending, a tap on next must open no dialog. After an error response the panel must be hidden and next must work again.

For example, with a slow server, the user confirms and taps next again two seconds later. Today a second dialog appears and a second identical POST can follow. With the change, the second tap does nothing and the loading panel stays up until the reply comes. If the server answers with estado "0", the panel disappears, next works again, and the form keeps what the user typed.

@@ -419,9 +419,10 @@
 	/**
 	 * Posts the l* values, which onDialogPositiveClick has just filled from the form, as one JSON
 	 * object. Concatenating with an empty string turns a null value into the text "null" rather
-	 * than dropping the key. Volley delivers the reply on the main thread to ProcesarRespuesta. A
-	 * network or HTTP error only shows a toast and leaves the screen open, and an exception while
-	 * building the request shows a different toast.
+	 * than dropping the key. Volley delivers the reply on the main thread to ProcesarRespuesta. The
+	 * loading panel shows while the request is pending. A network or HTTP error shows a toast and
+	 * leaves the screen open with the form usable again, and an exception while building the
+	 * request does the same with a different toast.
 	 */
 	private void updateCustomerData() {
 		try{
@@ -452,21 +453,33 @@
 		            new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
+		                    setSaving(false);
 		                    Toast.makeText(mContext, "La respuesta del servidor no fue satisfactoria", Toast.LENGTH_SHORT).show();
 		                }
 		            });
+	        setSaving(true);
 	        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(myReq);
 		} catch (Exception e) {
+			setSaving(false);
 			Toast.makeText(mContext, "No es posible conectarse con el servidor", Toast.LENGTH_SHORT).show();	
 		}
+	}
+	/**
+	 * Shows the loading panel and disables the next button while a save is on its way, so the
+	 * same changes cannot be confirmed and sent twice; false hides the panel and enables it again.
+	 */
+	private void setSaving(boolean saving) {
+		panel_loading.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+		l_next.setEnabled(!saving);
 	}
 	/**
 	 * Acts only when estado is "1": the local record is reloaded by the customerCode the server
 	 * returns and overwritten with the server's fields, so the stored copy follows the server, not
-	 * the form. Any other estado leaves the screen open with no message, and a missing key ends in
-	 * the printed JSONException.
+	 * the form. The loading panel is hidden first; any other estado leaves the screen open with no
+	 * message and the form usable, and a missing key ends in the printed JSONException.
 	 */
 	private void ProcesarRespuesta(JSONObject response) {
+		setSaving(false);
 		try {
 			if(response.getString("estado").equals("1")){
 				customers lCustomer = mCustomersRepo.GetCustomerByCustomerCodeInterface(response.getString("customerCode"));
